When a day holds more than one cycle change or operating zone change, the Canadian cycle code and operating zone lookups in LogDataHelper take whichever event storage happens to return first. The value shown for that day then depends on query ordering and not on the driver's timeline. Callers should be able to supply their timeline split rules to these two lookups and get the change that comes first in timeline order. This matters because both values appear on a driver's log. Callers that supply no rules must keep getting exactly what they get today.

Both getCanadianCycleCode and getOperatingZone ask the event DAO for change events between previousChangeTime and currentChangeTime, and then reduce the result with changes.firstOrNull(). With zero or one event in the window that is harmless. With two or more, the position in the returned list settles the answer, and nothing in either function says what that position means. The comment above the cycle pick admits as much: the DAO's ordering decides which change applies.

The need is for a choice based on the timeline. The file works with TimelineSplitRules, and DotLogModel passes split rules to getDeferralEventData, as does the selected log collector. So at least those callers hold the rules at the point where they build log values, and the deferral lookup probably orders its events by them. The cycle and zone lookups accept no rules at all, so a caller cannot ask for the same treatment. It cannot repair the answer afterwards either, because it receives one code or one zone and never the list.

I add an optional timelineSplitRules parameter, null by default, at the end of both signatures. Putting it last matters: DotLogModel and LogViewModel call these functions, and whether they pass arguments by position or by name, their calls still compile. Both functions then hand their list to one private function, pickChange. Without rules it returns changes.firstOrNull(), precisely the present expression. With rules it orders the events with TimelineEventComparator and returns the first.

I considered changing the DAO query to return a defined order. That reaches every other user of findEvents, and a query probably cannot express an order that depends on split rules anyway. I also considered making the rules mandatory, which would break the existing calls and could alter what a log displays without anyone having asked for it. Opting in lets each screen move over deliberately. Sorting separately inside each lookup would work too, but the two would then be free to drift apart, and the whole point is that they choose alike.

Take the zone lookup with two events in the window, returned as code 2 and then code 0, where the comparator places the code 0 event first. The present lines take the code 2 event and give CANADA_NORTH. Under the new lines a call without rules still gives CANADA_NORTH, while a call with rules takes the code 0 event, which falls to the else branch and gives USA. If storage returns the same two events the other way round, the present lines give USA, so the answer flips with list order alone. With rules it is USA both ways.

The edge cases stay simple. An empty list yields null from pickChange on either path, so item is null just as it is now and the fallbacks below it run unchanged: no event with previousChangeTime before currentDate still gives a null zone. A single event is returned whether or not rules are present. Events the comparator treats as equal keep their returned order, because sortedWith is stable, so for true ties storage order still decides. I accept that, since the timeline has no preference to offer there. sortedWith also builds a new list, so whatever the DAO handed over is not reordered.

One thing I still have to check is the direction of TimelineEventComparator, meaning whether its first element is the earliest or the latest event. I rely only on "first in timeline order" and word the comments that way. The comment above the cycle pick has to change as well, because storage order is no longer the only thing that decides there.

A test should feed each lookup two change events with different codes in both list orders. With rules, the result must be the same for both orders and match the event the comparator ranks first. Without rules, the result must follow the first list element, which pins today's behaviour for existing callers. A further case with an empty list and rules supplied should confirm that the stored value or the null zone comes back as before.

@@ -33,7 +33,8 @@
         currentChangeTime: Long,
         currentDate: Long,
         logData: PrevLogData,
-        database: AppDatabase
+        database: AppDatabase,
+        timelineSplitRules: TimelineSplitRules? = null
     ): Int? {
         val changes = database.eventDao().findEvents(
             driverId,
@@ -51,9 +52,9 @@
             baseCode = EventResources.mapCycleCode(database.ruleDao().findZoneRuleConfig(it)?.cycleDayCount)
         }
 
-        // Only the first event returned by the DAO is used, so the DAO's ordering decides which
-        // change applies.
-        val item = changes.firstOrNull()
+        // Only one event is used. With split rules it is the first in timeline order; without them
+        // it is the first returned by the DAO, so the DAO's ordering decides which change applies.
+        val item = pickChange(changes, timelineSplitRules)
         // A found event always wins, because the first branch needs item to be null. With no event
         // and previousChangeTime at or after currentDate, the stored code is used, falling back to
         // baseCode if that is null.
@@ -105,7 +106,8 @@
         currentChangeTime: Long,
         currentDate: Long,
         logData: PrevLogData,
-        database: AppDatabase
+        database: AppDatabase,
+        timelineSplitRules: TimelineSplitRules? = null
     ): OperatingZone? {
         val changes = database.eventDao().findEvents(
             driverId,
@@ -115,7 +117,8 @@
             currentChangeTime
         )
         val prevZone = logData.operatingZone
-        val item = changes.firstOrNull()
+        // The change is chosen in the same way as for the cycle code.
+        val item = pickChange(changes, timelineSplitRules)
         // No change event and previousChangeTime before currentDate gives null, not a default
         // zone.
         return when {
@@ -129,6 +132,23 @@
             }
             else -> null
         }
+    }
+
+    // Picks the one change event that decides a value when the DAO returns several. Gives null only
+    // for an empty list.
+    private fun pickChange(
+        changes: List<Event2>,
+        timelineSplitRules: TimelineSplitRules?
+    ): Event2? {
+        // Without split rules there is no timeline order to apply, so the DAO's order stands.
+        if (timelineSplitRules == null) {
+            return changes.firstOrNull()
+        }
+        // sortedWith returns a new list, so the DAO's list is not reordered. The sort is stable:
+        // events that compare as equal keep the order in which the DAO returned them.
+        return changes
+            .sortedWith(TimelineEventComparator(timelineSplitRules))
+            .firstOrNull()
     }
 
     suspend fun handleVehicleLogData(
